When someone submits fewer than five stars, the rating dialog only shows a thanks toast, so an unhappy user has no direct way to say what went wrong. Let whoever creates the click listener optionally supply a support mail address. With an address set, submitting one to four stars should open a mail draft to it, with the package name and the rating in the subject, in place of the toast. If no draft can be opened, or no star was chosen, the toast should still appear. Listeners created without an address must behave as they do today.

For kind 0, the listener branches on `dialog.starCount == 5`. Five stars takes the store path, which ends in `callback.invoke(opened)`. Every other count falls into a bare `else` that shows `R.string.thanks_for_rate` and nothing more, and then the dialog is dismissed. The users most likely to have a complaint are therefore the ones who are offered no follow-up. The listener takes only `dialog` and `kind`, so its creator cannot ask for anything different.

I want the follow-up to be opt-in, because this class should not decide which address receives the mail. A third constructor property, `feedbackAddress`, that is nullable and defaults to null fits next to the two existing ones. Kotlin code that passes two arguments still compiles against the default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code that uses it. Reading the address from `dialog.prefs` would be an alternative, but that would mean a new stored setting for something that is really fixed when the dialog is built.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail. `ACTION_SEND` would bring up a general share sheet. `Uri.fromParts` builds the URI and escapes the address, so an unusual character in it does not break the link. The subject holds the package name and the rating, for example `3/5` after the package name. It contains no sentence that would need translating, so no new string resource is required.

I do not call `resolveActivity` before starting the draft. On recent Android versions, package visibility rules can make it return null although a mail app is installed, unless the manifest declares the matching query. Starting the activity and treating an exception as "not opened" gives the right answer in both situations. It also matches the five-star path, whose comment says that the callback receives false when starting threw. I catch `Exception` rather than only `ActivityNotFoundException`, so that any other failure to start also ends in the toast and not in a crash while the user is rating the app.

Take three stars as an example. Under the present lines, `dialog.starCount == 5` is false, so the toast appears and the dialog closes. Under the new lines with an address set, `dialog.starCount > 0` is true and `openFeedbackDraft()` starts the mail app and returns true, so the toast is skipped and the dialog closes. With three stars and no address, `openFeedbackDraft()` returns false before it builds an intent, and the toast appears exactly as it does now.

Zero stars needs its own decision. The `else` branch also receives a count of 0, which probably means that the user tapped submit without choosing a star. A draft with `0/5` in its subject would claim a rating that nobody gave, so the condition requires a positive count before it tries the draft, and 0 keeps the toast. A blank address counts as no address, because a `mailto` link without a recipient would open a draft that goes nowhere.

The order of the surrounding steps stays the same. `dialog.prefs.rateDialogState = -1` is still written before the branch, so opening a draft does not change what is stored. `dialog.dismiss()` still follows the branch whichever outcome it had. The closing path for other kinds never looks at the address. Three comments would become false or incomplete, namely the file header, the remark that fewer stars just show a toast, and the remark above `dialog.dismiss()`, so I update them together with the behaviour.

A test should pin down four cases for kind 0. One to four stars with an address starts one `ACTION_SENDTO` intent with the expected recipient and subject, and shows no toast. The same counts without an address, or with a blank one, show only the toast. A context whose `startActivity` throws still leads to the toast and a dismissed dialog. Zero stars with an address starts nothing and shows the toast. A check that five stars never opens a draft is also worthwhile, because that boundary separates the two follow-ups.

@@ -1,6 +1,7 @@
 /*
  * Handles the rating dialog's taps by kind. Kind 0 submits the chosen stars and other kinds close
- * the dialog. Both paths log a rate_dialog_click event and then dismiss.
+ * the dialog. Both paths log a rate_dialog_click event and then dismiss. When a feedback address is
+ * given, submitting one to four stars opens a mail draft to it.
  */
 package app.core
 
@@ -11,9 +12,11 @@
 
 import com.elteren.news.radar.R
 
-class RateDialogClickListener(
+class RateDialogClickListener @JvmOverloads constructor(
     val dialog: RateDialog,
-    val kind: Int
+    val kind: Int,
+    // Where low ratings can send feedback; null or blank keeps the plain thanks toast.
+    val feedbackAddress: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -24,7 +27,8 @@
                 // Written before branching, so it is stored for every star count.
                 dialog.prefs.rateDialogState = -1
 
-                // Only five stars leads to the store. Fewer stars just show a thanks toast.
+                // Only five stars leads to the store. Fewer stars open a feedback draft if an address
+                // was given, and otherwise show a thanks toast.
                 if (dialog.starCount == 5) {
                     val context = dialog.context
                     val packageName = dialog.context.packageName
@@ -58,9 +62,13 @@
                     // Reached in every five-star case, with false when neither link resolved, the
                     // package manager was null, or starting threw.
                     callback.invoke(opened)
-                } else
-                    Toast.makeText(dialog.context, R.string.thanks_for_rate, Toast.LENGTH_SHORT).show()
-                // Dismisses after either the toast or the store attempt.
+                } else {
+                    // Without a chosen star there is no rating to give feedback on.
+                    val draftOpened = dialog.starCount > 0 && openFeedbackDraft()
+                    if (!draftOpened)
+                        Toast.makeText(dialog.context, R.string.thanks_for_rate, Toast.LENGTH_SHORT).show()
+                }
+                // Dismisses after the toast, the feedback draft or the store attempt.
                 dialog.dismiss()
             }
             else -> {
@@ -69,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Opens a mail draft to [feedbackAddress] with the package name and the rating as its subject.
+     * Returns false when there is no address or the draft could not be started.
+     */
+    private fun openFeedbackDraft(): Boolean {
+        if (feedbackAddress.isNullOrBlank())
+            return false
+
+        val context = dialog.context
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackAddress, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${context.packageName} ${dialog.starCount}/5")
+        // Started without resolving first, since package visibility can hide an installed mail app.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
